The trade settings page builds its list from the comma-separated rows in the `pf_trade_setting_list_names` array. If a row leaves its last fields blank, such as an entry with no save key or an all-blank spacer row, the page crashes with an ArrayIndexOutOfBoundsException while opening. A blank field in the middle of a row already loads fine.

Blank or missing fields at the end of a row should load as empty text. Every entry should still give one row, in the same order, and complete rows should load exactly as today. One sparse entry should not take down the whole page.

The page turns each entry of the string array into a map with five keys: `flag`, `hasToggle`, `name`, `nameId` and `saveKey`. The loop body splits the entry on commas and stores the first four fields. The fifth is stored in the loop's update clause, where `AppUtils.putAndAddSum` receives `details[4]`, and by its comment also adds the item to the list and returns the next index. So every entry has to produce at least five array elements. The comment inside the loop says so outright, and names the exception that follows when it does not.

The catch is that producing five elements is not the same as having five fields. `String.split(",")` with no limit discards trailing empty strings. An author who writes four commas has written five fields, the last of them blank, yet the array comes back shorter. The comment describes the requirement as five comma-separated fields, which an entry with a blank save key meets on paper while still failing at run time. That gap between what the row says and what the code sees is the real defect.

Take the entry `1,1,Foo,foo_name,` as an example. Today the split gives four elements: `1`, `1`, `Foo` and `foo_name`. The body runs to its end, and then the update clause reads `details[4]` from a four-element array and throws. With the limit set to -1 the split gives five elements, the last an empty string, and the row loads with `saveKey` equal to an empty string and the other four values as written.

An all-blank spacer is worse. For `,,,,` the plain split removes every element and returns an array of length zero, so the very first read, `details[0]`, throws. With the negative limit the same entry gives five empty strings and becomes a row in which every key holds empty text. The two examples fail at different statements today, but the cause is the same, and so is the cure.

It is telling that blanks elsewhere already work. For `1,,Foo,foo_name,fooKey` the plain split keeps the empty second element, because only trailing ones are dropped, and `hasToggle` ends up as an empty string. So empty text is already how this list represents a field left blank. Using the same value at the end of a row adds no new convention for whatever reads these maps, and it is a better fit than leaving the key out or storing null.

The negative limit alone would not cover an entry that really has too few commas, such as `1,0,Foo`. That still splits into three elements, and a fixed read of the fourth would throw. I want it to load the same way, with `nameId` and `saveKey` empty, so the field index has to be compared with the array length before reading. Walking over the five keys in order and falling back to empty text does that in one place, instead of guarding five separate reads.

I considered skipping short entries. That also avoids the crash, but a setting or a spacer would vanish from the page with nothing to show why. It would also shift every later row up by one. Row taps go to `TradeSettingItemClickListener`, and a list click reports a position, so a skipped entry could probably send a tap to the wrong setting. Keeping exactly one map per entry, in entry order, avoids that question entirely.

I also considered leaving the code alone and asking authors to put a filler value in the last field. That works around the crash, but a filler in `saveKey` looks like a real key to any code that reads it, and nothing stops the next person from leaving the field blank. The parser is the right place to settle it.

As for structure, the present loop is awkward to extend, because the last field is stored in the update clause by a helper that does three things at once. I would rather move the work into two small static methods, one that parses a single entry and one that goes over the array, and have `onCreate` just call the second. The key names then sit in one constant whose order is the field order. The loop no longer needs `putAndAddSum`; a plain `put` and `add` do what its comment describes.

Complete rows must not change. With exactly five non-empty fields, both forms of split return the same five elements and the map holds the same five pairs. An entry with a sixth field has that field ignored today, since nothing reads past index 4, and it stays ignored because the new loop runs over the keys and not over the fields. I do not trim spaces either: the values go in verbatim now, and trimming would be a separate change in what the page receives.

One thing still has to be checked outside this code: how `SettingAdapter` treats an empty `saveKey` or `nameId`. Since an empty value in the middle of a row can already reach it, it probably copes, but a row with a toggle and no save key is worth a look before anyone adds one. The header comment should state the rule for blank and missing fields, and the loop comment that warns about the exception has to go, because it would no longer be true.

Because the parsing is static and takes plain strings, a test can pin it without starting the activity. It should check that a complete entry gives its five values unchanged, that `1,1,Foo,foo_name,` gives an empty `saveKey`, that `,,,,` and an empty string both give five empty values, and that `1,0,Foo` fills only its first three keys. One more case should pass a complete entry, a blank one and another complete one together, and expect three rows in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows the trade-settings list built from the pf_trade_setting_list_names string array, where
- * each entry is a comma-separated row of flag, hasToggle, name, nameId and saveKey, rendered by
+ * each entry is a comma-separated row of flag, hasToggle, name, nameId and saveKey. Fields that
+ * are blank or missing at the end of an entry load as empty text, and every entry gives exactly
+ * one row, in array order. The rows are rendered by
  * SettingAdapter. Row taps go to TradeSettingItemClickListener. showInputPopup opens one shared
  * PanelHost input and refreshes the list, and TradeSettingDismissListener refreshes it again on
  * close unless destroyed is set. onDestroy sets destroyed before closing the popup.
@@ -33,6 +35,11 @@
  * 交易设置
  */
 public class PFTradeSettingActivity extends BaseActivity {
+	/**
+	 * Keys of one row map, in the order the fields stand in a pf_trade_setting_list_names entry.
+	 */
+	private static final String[] ROW_KEYS = {"flag", "hasToggle", "name", "nameId", "saveKey"};
+
 	String pageTag = "PFTS";
 	ColorListView tradeSettingList;
 
@@ -73,21 +80,7 @@
 		tradeSettingList = (ColorListView) findViewById(R.id.tradeSettingListView);
 		// Loads the raw row strings from the array resource.
 		String[] fullItems = AppUtils.setScrollCacheAndGetStrings(tradeSettingList, false, this, R.array.pf_trade_setting_list_names);
-		String[] details;
-		ArrayList<Map<String, String>> itemsList = new ArrayList<Map<String, String>>();
-		Map<String, String> item;
-		// the helper stores "saveKey", adds the item to the list and returns the next index
-		for (int i = 0, length = fullItems.length; i < length;
-				i = AppUtils.putAndAddSum(item, "saveKey", details[4], itemsList, item, i, 1)) {
-			// Each entry needs at least five comma-separated fields; with fewer, reading
-			// details[4] in the loop update throws ArrayIndexOutOfBoundsException.
-			details = fullItems[i].split(",");
-			item = new HashMap<String, String>();
-			item.put("flag", details[0]);
-			item.put("hasToggle", details[1]);
-			item.put("name", details[2]);
-			item.put("nameId", details[3]);
-		}
+		ArrayList<Map<String, String>> itemsList = buildSettingItems(fullItems);
 		SettingAdapter listAdapter = new SettingAdapter(this, this,
 				itemsList, null);
 		listAdapter.setItemLayout(R.layout.list_setting_item_2);
@@ -121,6 +114,18 @@
 	}
 
 	/**
+	 * Builds one row map per entry, in entry order. Sparse entries are kept rather than skipped,
+	 * so that no later row moves to another list position.
+	 */
+	static ArrayList<Map<String, String>> buildSettingItems(String[] entries) {
+		ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (String entry : entries) {
+			items.add(parseSettingRow(entry));
+		}
+		return items;
+	}
+
+	/**
 	 * 弹出输入框并刷新设置列表
 	 */
 	static void showInputPopup(PFTradeSettingActivity activity, int inputType, View valueView,
@@ -150,4 +155,24 @@
 		return (inputPopup != null && inputPopup.isShowing());
 	}
 
+	/**
+	 * Splits one entry into a map that always holds all of ROW_KEYS. A field that is blank or
+	 * missing is stored as empty text; fields beyond the known keys are ignored.
+	 */
+	static Map<String, String> parseSettingRow(String entry) {
+		// The negative limit keeps blank fields at the end of the entry; a plain split(",")
+		// drops them and returns a shorter array.
+		String[] fields = entry.split(",", -1);
+		Map<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			if (i < fields.length) {
+				row.put(ROW_KEYS[i], fields[i]);
+			} else {
+				// The entry has fewer commas than expected.
+				row.put(ROW_KEYS[i], "");
+			}
+		}
+		return row;
+	}
+
 }
